The event comparison report download menu always offers PDF, XLS and CSV. A page that wants to offer only some of these, say PDF alone, cannot ask for that and has to show links its users should not be choosing from.

Let whoever creates the menu say which of the three formats it offers. Links that are offered should keep their present order and targets. If none of the three is chosen, the menu should stay hidden rather than open empty. Menus created the way they are today must still offer all three.

The constructor takes an action name and a bundle, calls the superclass, and then adds the PDF, XLS and CSV items one after another with no condition. Nothing a caller passes can influence which items exist: the action name goes to the superclass and the bundle goes into the download URLs. So the set of formats is fixed in the constructor body, and a page that wants a shorter menu has no way to get one.

The natural moment for the choice is construction, because that is when the items are made. Deciding in prepareForDisplay would be the other candidate, since it already works out visibility for each request, but there it would have to hide or remove individual items, and the menu is prepared under a synchronized method, which suggests one instance may serve several requests. The wanted choice belongs to the page, not to the user or the session, so a fixed choice per instance is simpler and safer.

I therefore add a second public constructor that takes the formats as trailing arguments, and let the existing one delegate to it with PDF, XLS and CSV. MailJobsEditMenu creates the menu with its own ID and a bundle; that call has exactly two arguments, and Java prefers the fixed-arity constructor over the variable one, so it still lands on the old signature and gets all three links. A caller wanting only PDF writes the same call with ReportDownloadFormat.PDF at the end.

For the items themselves I want to avoid wrapping each of the three anonymous MenuItem blocks in an if, which would re-indent nearly the whole constructor for no gain. Instead each block is handed to a small private method along with its format, and that method calls addItem only when the format is among those offered. The labels, URL arguments and item IDs stay where they are. An item that is not offered is still constructed and then dropped, including its URL; that costs a little string building once per menu, which I accept in exchange for leaving the blocks readable.

Order and duplicates need a decision. Because the three blocks run in a fixed sequence, asking for CSV and then PDF still gives PDF first and CSV second, which keeps the menu looking alike wherever it appears. The helper returns after the first match, so naming PDF twice adds it once. If ReportDownloadFormat has other values, naming one of them adds nothing, since this menu has no link for it.

That last point, together with an explicitly empty array, means a menu can end up with no links at all. Today visibility depends only on the user not being an admin and the selected-job count being greater than 1, so such a menu would appear with nothing in it. I record in a boolean field whether any item was really added and make it part of the visibility condition. Tracking actual additions is better than checking the length of the argument list, because it also covers a list holding only formats without a link here. The field has no initializer and is set only by the helper, which runs after the superclass constructor, so nothing resets it afterwards.

Take a non-admin with two selected jobs. Under the present lines the condition is true and the menu has three links, whatever the page would prefer. Under the new lines, the two-argument constructor gives the same three links and the same visibility; passing PDF gives a visible menu with one link; passing an empty array gives false, so the base preparation is skipped as well. With one selected job, the count test still hides every variant.

A test should pin down that the two-argument constructor adds PDF, XLS and CSV in that order, that a single format adds only its own item, that CSV followed by PDF comes out as PDF then CSV, and that a menu without links stays hidden for a non-admin with two jobs. The class comment speaks of three links and names only the user and job conditions, so it has to be reworded along with the comment above the condition.

@@ -1,6 +1,7 @@
 /*
- * Builds a pulldown menu of three download links for the event comparison report, one each for
- * PDF, XLS and CSV. The links are made once, when the menu is constructed, so the file names come
+ * Builds a pulldown menu of download links for the event comparison report, by default one each for
+ * PDF, XLS and CSV. The creator of the menu can offer only some of these; a menu left without links
+ * is never shown. The links are made once, when the menu is constructed, so the file names come
  * from the bundle passed to the constructor. Before each display, the menu reads the user and the
  * job list from the session. It shows itself and prepares its items only for non-admin users who
  * have more than one job selected.
@@ -36,10 +37,26 @@
     public static final String DOWNLOAD_XLS = "downloadXLS";
     public static final String DOWNLOAD_CSV = "downloadCSV";
 
+    /**
+     * Whether at least one download link was added to the menu.
+     */
+    private boolean mHasFormatItems;
+
+    /**
+     * Creates a menu that offers all three formats.
+     */
     public EventComparisonReportDownloadMenu(String actionName, ResourceBundle bundle) {
+        this(actionName, bundle, ReportDownloadFormat.PDF, ReportDownloadFormat.XLS, ReportDownloadFormat.CSV);
+    }
+
+    /**
+     * Creates a menu that offers only the given formats. The links always appear in the order
+     * PDF, XLS, CSV, whatever the order of the arguments.
+     */
+    public EventComparisonReportDownloadMenu(String actionName, ResourceBundle bundle, ReportDownloadFormat... formats) {
         super("menu.mailJobs.downloadEventComparisonReport", "svg:menu.download", actionName, false);
 
-        addItem(new MenuItem("menu.report.downloadPDF",
+        addFormatItem(ReportDownloadFormat.PDF, formats, new MenuItem("menu.report.downloadPDF",
             getDownloadURL(ReportDownloadFormat.PDF, bundle),
             PulldownMenuItemBase.URLType.PAGE,
             null,
@@ -53,7 +70,7 @@
                 return DOWNLOAD_PDF;
             }
         });
-        addItem(new MenuItem("menu.report.downloadXLS",
+        addFormatItem(ReportDownloadFormat.XLS, formats, new MenuItem("menu.report.downloadXLS",
             getDownloadURL(ReportDownloadFormat.XLS, bundle),
             PulldownMenuItemBase.URLType.PAGE,
             null,
@@ -67,7 +84,7 @@
                 return DOWNLOAD_XLS;
             }
         });
-        addItem(new MenuItem("menu.report.downloadCSV",
+        addFormatItem(ReportDownloadFormat.CSV, formats, new MenuItem("menu.report.downloadCSV",
             getDownloadURL(ReportDownloadFormat.CSV, bundle),
             PulldownMenuItemBase.URLType.PAGE,
             null,
@@ -96,9 +113,10 @@
                 User.SESSION_KEY);
             JobList jobList = (JobList)LUIMain.getFromSessionSafely(session,
                 JobList.SESSION_KEY);
-            // Visible only when the user is not an admin and the selected-job count is 2 or more;
-            // a count of exactly 1 hides the menu.
-            mVisible = !user.isAdmin() && jobList.getSelectedJobsCountAndCheckWithMessageSequenceAndCache() > 1;
+            // Visible only when the menu has a link to offer, the user is not an admin and the
+            // selected-job count is 2 or more; a count of exactly 1 hides the menu.
+            mVisible = mHasFormatItems && !user.isAdmin()
+                && jobList.getSelectedJobsCountAndCheckWithMessageSequenceAndCache() > 1;
         } catch (InvalidUsageException e) {
             // A failure to read the session objects hides the menu instead of failing the page.
             mVisible = false;
@@ -110,6 +128,17 @@
         }
     }
 
+    private void addFormatItem(ReportDownloadFormat format, ReportDownloadFormat[] offered, MenuItem item) {
+        // Adds the item at most once, and only if its format is among the offered ones.
+        for (ReportDownloadFormat candidate : offered) {
+            if (format.equals(candidate)) {
+                addItem(item);
+                mHasFormatItems = true;
+                return;
+            }
+        }
+    }
+
     private static String getDownloadURL(ReportDownloadFormat format, ResourceBundle bundle) {
         // Joins the report's download file name for the format, the download type's string form
         // and the format's code into one relative URL under /download/.
